The callback pool here is created, named and set to time out like the other three, but nothing can reach it: there is no way to get it or to submit work to it, so listener code probably ends up running on the upload, download or remote-call threads and holds them up. The upload and download pools also cannot be handed out as an Executor, although the remote-call pool can. All four pools should be usable the same way, both as an Executor and by giving them a task directly. Existing calls must keep working unchanged.

The class builds four ThreadPoolExecutor instances: remoteCallExecutor with five threads, uploadExecutor and downloadExecutor with three each, and callbackExecutor with two. Each pool has its own LinkedBlockingQueue and its own NamedThreadFactory. The static block calls allowCoreThreadTimeOut(true) on all four. The public surface is uneven, though. getRemoteCallExecutor hands out the remote-call pool as an Executor, and there are executeRemoteCall, executeUpload and executeDownload. Nothing refers to callbackExecutor apart from its declaration and the timeout call. Because the field is private, the pool never receives a task and never starts a thread. The "CallbackTask-" prefix is never used.

The rest of the program uses this class in a small number of ways. Download and stream-download tasks call executeDownload, the upload task calls executeUpload, and the storage reference calls executeRemoteCall and also gets the remote-call pool as an Executor. Any code that delivers results to listeners can therefore only reach the three work pools, or some executor outside this class. The header comment already says there are four pools, callbacks among them, reached through INSTANCE. For the callback pool that is not true today.

The need is to make every pool usable in both of the ways the class already supports. I will add getUploadExecutor, getDownloadExecutor and getCallbackExecutor next to getRemoteCallExecutor, and add executeCallback next to the other execute methods. The getters return Executor, not ThreadPoolExecutor, the same as getRemoteCallExecutor does. Callers then get submission and nothing more. They cannot call shutdown, change the core size or drain the queue of a static pool that the whole library shares. I considered returning the concrete type so callers could read queue sizes, but that would expose shutdown on pools that can never be rebuilt, because the fields are static final. Returning the interface is the safer choice and matches what exists already.

I also considered a single generic method that takes a pool selector. The existing style is one named method per pool: executeRemoteCall, executeUpload, executeDownload. A selector would not fit that style. Named methods also keep each call site readable, so I keep to them.

Nothing existing changes. The three execute methods and getRemoteCallExecutor keep their signatures and behaviour, so every current call still compiles and submits to the same pool. The static block already enables core-thread timeout on callbackExecutor. The new entry points therefore get the same idle behaviour as the other pools, and no further setup is needed. The header comment needs a sentence saying how pools are reached. I will also put a short comment above the callback queue to say what that pool is for, so the reason for a separate two-thread pool is written down where it is declared.

Take an example. Today, if three downloads are in flight and each wants to notify a listener, that notification has nowhere to go in this class. Code that runs the listener inline keeps a download thread busy, and a fourth executeDownload waits in downloadQueue until the listener returns. With the change, executeCallback(r) submits the first listener call to the callback pool. It runs on a new thread named "AGC-CloudStorage-CallbackTask-1", and the download thread is free at once. A second call, if the first is still running, gets "AGC-CloudStorage-CallbackTask-2". A third waits in callbackQueue, because core and maximum size are both two and the queue is unbounded. After 5 seconds idle, both callback threads exit. A later call starts a new one, with the number continuing from the factory's counter, so it would be CallbackTask-3.

The main edge case is ordering. With two threads, two callbacks submitted one after the other can run at the same time or finish in either order. Callers that need strict ordering have to chain their work themselves, and I will say so in the Javadoc for executeCallback so nobody assumes the pool is serial. A listener that throws reaches LoggingUncaughtHandler through the factory, as on the other pools. The error is logged, and the pool replaces the dead worker with a new thread straight away.

A test should check that getUploadExecutor, getDownloadExecutor and getCallbackExecutor each return a non-null Executor that is the same instance on repeated calls. It should also check that a task given to executeCallback runs on a thread whose name starts with "AGC-CloudStorage-CallbackTask-". The same name check should hold for tasks given to each getter's executor and the matching prefix, and the existing execute methods should still land on their own prefixes.

@@ -1,6 +1,7 @@
 /*
  * Holds four fixed-size thread pools, for remote calls, uploads, downloads and callbacks, reached
- * through the shared INSTANCE. Each pool keeps its work in its own unbounded queue, so tasks wait
+ * through the shared INSTANCE. Every pool can be handed out as an Executor or given a task directly
+ * through its execute method. Each pool keeps its work in its own unbounded queue, so tasks wait
  * instead of being rejected when every thread is busy. The static block lets idle threads exit.
  * NamedThreadFactory gives each thread a readable name and a handler that logs crashes.
  */
@@ -33,6 +34,8 @@
     private static BlockingQueue<Runnable> downloadQueue = new LinkedBlockingQueue<Runnable>();
     private static final ThreadPoolExecutor downloadExecutor = new ThreadPoolExecutor(3, 3, 5L, TimeUnit.SECONDS, downloadQueue, new NamedThreadFactory("DownloadTask-"));
 
+    // The callback pool runs listener code, so a slow listener does not hold up the remote call,
+    // upload or download threads that produced the result.
     private static BlockingQueue<Runnable> callbackQueue = new LinkedBlockingQueue<Runnable>();
     private static final ThreadPoolExecutor callbackExecutor = new ThreadPoolExecutor(2,
             2, 5L, TimeUnit.SECONDS, callbackQueue, new NamedThreadFactory("CallbackTask-"));
@@ -45,6 +48,28 @@
         return remoteCallExecutor;
     }
 
+    /**
+     * Returns the upload pool as an Executor, so it can be passed where an Executor is expected.
+     */
+    public Executor getUploadExecutor() {
+        return uploadExecutor;
+    }
+
+    /**
+     * Returns the download pool as an Executor, so it can be passed where an Executor is expected.
+     */
+    public Executor getDownloadExecutor() {
+        return downloadExecutor;
+    }
+
+    /**
+     * Returns the callback pool as an Executor, for delivering results to listeners off the
+     * threads that did the work.
+     */
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+
     public void executeRemoteCall(Runnable task) {
         remoteCallExecutor.execute(task);
     }
@@ -55,6 +80,15 @@
 
     public void executeDownload(Runnable task) {
         downloadExecutor.execute(task);
+    }
+
+    /**
+     * Runs a listener callback on the callback pool. The pool has two threads, so callbacks
+     * submitted one after another may run at the same time; callers that need ordering must
+     * chain their work themselves.
+     */
+    public void executeCallback(Runnable task) {
+        callbackExecutor.execute(task);
     }
 
     static {
